InfoDb misreports or mishandles rows that could not be stored or do not exist. write can return true when nothing was saved, and by then the earlier value for that key may already be gone. A failed write should return false and keep the earlier value. deleteOneValue returns false even when it works; it should return true once the key is gone, including when it never existed. Reading an absent key should still give an empty string, but not by way of an exception and an unclosed cursor. If creating the table fails, a later use should try again.

The common thread here is a row that is not where the code assumes it is. write assumes the insert produced one, read assumes the query found one, onCreate assumes the table that holds them came into being, and deleteOneValue never says whether it did its job. Each assumption holds on a good day, so the problem only shows when storage is full, a statement fails or a key has never been written.

write is the worst of these. It calls deleteOneValue first, ignores its result, then builds the ContentValues, encrypts the text and calls insert, whose result it also ignores. On Android, SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. So the catch around the body never sees a failed insert and the method goes on to return true. Since the delete is a separate statement that has already taken effect, the earlier value is lost as well.

Take a concrete case. The key "SchoolList1" holds an old list and write("SchoolList1", "a b") is called when the insert cannot complete. At present the text becomes "a+b", the old row is deleted, insert gives -1 and the caller gets true. The following read finds no row and returns an empty string. With the new lines the -1 makes the helper return false, the transaction ends without being marked successful, the old row is restored, write returns false and read still gives the old list.

This matters for SchoolActivity, which writes a page of the school list under "SchoolList" plus the page index and reads pages back through the same keys without looking at the result of write. Losing the old page there means parsing an empty string where a usable, if older, list existed a moment before. Keeping the earlier row helps that caller even though it never checks the boolean.

The opposite failure exists too. If the delete throws, deleteOneValue catches the exception itself and write carries on to the insert. Should that succeed, the key has two rows, and read only takes the first matching one, which is probably the older. write would then claim success while read keeps returning stale text. So a failed delete has to stop the write just as a failed insert does.

I considered inserting first and deleting the older rows afterwards, which would avoid losing data without a transaction. It would need the new row's id in the delete condition, and a failure between the two steps would still leave duplicates. A unique key with a replacing insert would be neater, but the key column is not unique in the existing table, so that means a schema change to saved databases. A transaction around the present delete and insert gives all or nothing with the stored format untouched.

For that to work inside the transaction, deleteOneValue must give a truthful answer, and today its try block has no successful return, so it always ends at return false. I make it return true once the statement has run. The alternative is to return true only if a row was actually removed, but write needs to go on for a brand new key, where zero rows match. "The key is gone afterwards" is the useful meaning, and a caller who deletes an absent key has nothing to recover from. Any caller that tests this result now gets a different value, which is intended, though other call sites are worth a quick check.

Calling deleteOneValue from within the transaction is safe because getWritableDatabase hands back the same open database object, and the statement runs on the same thread, so it joins the transaction already begun. The final return true sits after the finally block on purpose: endTransaction is where the commit happens, and if that throws, the exception reaches the catch in write instead of being reported as success. I also build and encrypt the value before the transaction opens, so an exception from encoding or encryption never touches the table. What Utils.encrypt does on failure other than throwing still has to be checked; I pass its result on as before.

read gives the right answer for an absent key but takes a bad route to it. It ignores what moveToNext returns, so getString throws on a cursor with no row, the catch prints a stack trace, and close is skipped because it comes after getString. For read("SchoolList7") on a page never saved, that is an exception and an unclosed cursor each time. With the new lines moveToNext gives false, the method returns the still empty szResult, and the finally block closes the cursor. The caller gets the same empty string.

Moving the close into finally also covers the case where getString or the column lookup fails for some other reason. The cursor now stays open while decrypt and decode run, which is a short time for a single value. The null check in finally is needed because getReadableDatabase or rawQuery can throw before c is assigned. Real failures while decrypting or decoding still print their trace and give an empty string.

onCreate has a quieter version of the same trouble. It swallows an exception from the create statement, and SQLiteOpenHelper then takes creation as done and records the version, so onCreate is not called again and the table stays missing. Letting the exception out makes the helper roll back and try again at the next open. The exception surfaces from getReadableDatabase or getWritableDatabase, which read, write and deleteOneValue call inside their try blocks, so they still do not throw. Code that opens the helper directly would see it, though that is probably not done anywhere. A database already marked as created without its table is not repaired by this.

Tests should pin down that a write whose insert fails returns false and leaves the earlier value readable, for example by adding a trigger that aborts inserts on the table. They should also check that two successful writes to one key leave a single row with the second value, that deleteOneValue returns true for both a present and an absent key, and that read of an absent key returns an empty string. The class comment lists the failure results, so it has to include deleteOneValue and the promise about the earlier row.

@@ -1,8 +1,10 @@
 /*
  * Key-value store on one SQLite table. write URL-encodes the text, encrypts it with Utils.encrypt
  * and replaces any earlier row with that key. read reverses this by decrypting and then
- * URL-decoding. Failures do not throw: read returns an empty string, and write and cleanTable
- * return false.
+ * URL-decoding. Failures do not throw: read returns an empty string, and write, deleteOneValue
+ * and cleanTable return false. A write that fails leaves the earlier row for its key in place.
+ * A key without a row is not a failure: read returns an empty string for it as well, and
+ * deleteOneValue returns true.
  */
 package com.campus.conmon;
 
@@ -46,9 +48,12 @@
 	//删除特定数据
 	public boolean deleteOneValue(String szKey){
 		try {
+			// Zero deleted rows is fine too: either way the key is gone afterwards.
 			getWritableDatabase().delete(tableName, keyColumn+"=?",new String[]{szKey});
+			return true;
 		} catch (Exception e)
 		{
+			// The false below tells replaceRow to give up and keep the old row.
 			e.printStackTrace();
 		}
 		return false;
@@ -59,13 +64,9 @@
 		// The table holds an autoincrement _id plus text key and value columns. The key column is
 		// not unique; write keeps one row per key by deleting before it inserts.
 		String sql = String.format("CREATE TABLE  if not exists %s(_id INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT,%s TEXT);",  tableName,keyColumn,valueColumn);
-		try
-		{
-			db.execSQL(sql);
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// A failure here must reach SQLiteOpenHelper. It then rolls back without recording the
+		// version, so the next open calls onCreate again instead of working without a table.
+		db.execSQL(sql);
 	}
 
 	@Override
@@ -82,23 +83,56 @@
 	public String read(String szKey)
 	{
 		String szResult = "";
+		Cursor c = null;
 		try
 		{
-			Cursor c = getReadableDatabase().rawQuery(String.format("select * from %s where %s=?;",
+			c = getReadableDatabase().rawQuery(String.format("select * from %s where %s=?;",
 					tableName,keyColumn), new String[]{szKey});
-			// Only the first matching row is read. For a missing key the cursor has no row,
-			// getString throws, and the catch returns "".
-			c.moveToNext();
+			// Only the first matching row is read. A missing key has no row, which is a normal
+			// answer and not an error.
+			if (!c.moveToNext())
+			{
+				return szResult;
+			}
 			szResult = c.getString(c.getColumnIndex(valueColumn));  //获取指定列索引的String类型的值
-			c.close();
 			szResult =Utils.decrypt(szResult);
 			szResult = URLDecoder.decode(szResult);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 			szResult = "";
+		}finally
+		{
+			// c is still null if opening the database or the query itself failed.
+			if (c != null)
+			{
+				c.close();
+			}
 		}
 		return szResult;
+	}
+
+	//替换特定键的数据，失败时保留原有数据
+	private boolean replaceRow(String szKey, ContentValues cv)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// Deleting first leaves a single row for this key once the insert succeeds.
+			// insert does not throw on an SQL error, it returns -1.
+			if (!deleteOneValue(szKey) || db.insert(tableName, null, cv) == -1)
+			{
+				return false;
+			}
+			db.setTransactionSuccessful();
+		}finally
+		{
+			// Without setTransactionSuccessful this brings the deleted row back.
+			db.endTransaction();
+		}
+		// Only reached after the commit in endTransaction went through.
+		return true;
 	}
 
 	//写入信息
@@ -106,14 +140,12 @@
 	{
 		try
 		{
+			// Encode and encrypt before the table is touched, so an error here changes nothing.
 			szInfo = URLEncoder.encode(szInfo);
-			// Deleting first leaves a single row for this key once the insert succeeds.
-			deleteOneValue(szTitle);
 			ContentValues cv = new ContentValues();
 			cv.put(keyColumn, szTitle);
 			cv.put(valueColumn, Utils.encrypt(szInfo));
-			getWritableDatabase().insert(tableName, null, cv);
-			return true;
+			return replaceRow(szTitle, cv);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
